A course can only be read one field at a time, so a screen that wants to share it or copy it as text has to join the pieces itself and cope with missing ones. Let a course give itself as plain text: title, small title and author on a line each, then the description, then the lectures numbered in list order with their descriptions beneath. Missing or blank pieces should leave no stray lines or gaps in the numbering. Images, label, video and the lecturer's description stay out. Existing getters and setters must behave as before.

CourseContentBean is a pure holder today. Its own header says that the outer class and ListBean only store values and that nothing is computed, and the setters I am working next to bear that out: setList assigns the list, setVideo assigns the string, and the ListBean setter for description does the same. That is enough for screens that put each value in its own view, but not for anything that needs the course as one piece of text.

The awkward part is that each field is null until set, and so is list. Anyone who joins the title, author and description with plus signs gets the word null in the text as soon as one is absent, and anyone who loops over the lectures fails when the list was never set. Every screen that wants the text would have to solve this again, and the screens would drift apart in order and spacing.

I want the layout to live with the data. The class already knows which strings make up a course and that the lecture items belong to it, so a method named toOutline on the bean is the natural home. Formatting in a screen would mean one copy per detail page. A separate formatter class would also work, but it would do nothing except pull values back out through getters.

The text has three parts. The heading is the title, small_title and author, one line each. The description follows, then the lectures. The parts are set apart by a blank line. I carry this with one small helper, appendPart, which puts a separator in front of a piece only when some text already stands before it, and which ignores an empty piece. With that rule no caller of the helper has to ask whether it is first, and a missing piece takes its separator with it.

Take a course with the title "Reading basics", no small_title, the author "Lecturer A", the description "Six weeks." and one lecture named "Skimming". Under the present lines the only way to a text is to read each value separately, and small_title comes back as null. Under the new lines toOutline gives "Reading basics", then "Lecturer A" on the next line, a blank line, "Six weeks.", another blank line, and "1. Skimming". The missing small_title leaves no empty line between title and author.

Lectures need more care than the heading. A list can hold an item whose strings were never set, and possibly a null item. Both give an empty text, and I skip them before the counter moves. So three items named "Skimming", nothing at all, and "Scanning" come out as "1. Skimming" and "2. Scanning". Counting by position would give 1 and 3, which in a shared text looks as though a lecture had been lost.

Each lecture writes its own entry inside ListBean: the name, then the description on an indented line below. The same helper covers an item that has only a description, because the indent is part of the separator and disappears when no name precedes it. An item without a name and with the description "Practice" therefore reads "1. Practice" if it comes first, not an empty number with text below it. I keep that method private, since an entry without its number is of no use outside.

Names, titles and lecture descriptions may contain line breaks, and a break inside a numbered entry would make its second half look like a separate line of the outline. I therefore collapse every run of whitespace to one space in those strings and trim the ends. A lecture description of "Find the", a line break and "main idea" becomes "Find the main idea" on one indented line. The course description is different: it is a paragraph block of its own, so I only trim it and leave its inner breaks as they are.

Some fields stay out on purpose. The images and the video are meant for views and a player, not for reading. The label has no obvious place in a heading without a caption. The lecturer's description is the interesting one: the teacher detail screen hands it to an HTML setter, so it probably carries markup, and tags in a plain text would be worse than leaving it out. Stripping markup here would be a second feature with its own rules.

The author stands on its line without a caption. The learning detail screen puts a string resource in front of the name, and this class has no access to resources and should not gain any. A fixed word in one language inside the bean would be wrong for every other language, so a bare name is the better choice.

Naming matters slightly. The bean is handed to a JSON callback as its type, so it is probably filled by a mapper, and some mappers treat any method that starts with get as a property. Calling the method toOutline keeps it out of that convention. The compiled whitespace pattern is a static field, so it is not part of any course's own state. No constructor is added, which means the implicit one without arguments remains for whoever creates these objects.

The comments have to move along with this. The header can no longer say that nothing is computed, and the remark that a ListBean item only holds its three strings stops being true. The comment on list gains a sentence saying that its order decides the numbering, because the setter keeps the given list itself and a later reordering by the caller will show in the next outline. The text is built anew on each call, so it follows such changes.

A test should fix the full text for a course with everything set, including the blank lines and the indent, and an empty string for a new bean with nothing set. It should cover a course with only lectures, where the text must start with "1. " and not with a blank line, and a list with an unset item in the middle, where the numbers must stay consecutive. A title made only of spaces should vanish like a null one. Last, it should check that getTitle and getList still return exactly what was stored after an outline has been made, since the outline must only read.

@@ -1,24 +1,33 @@
 /*
  * Holds a course's detail as text fields plus a list of nested ListBean items, each with its own
- * image, name and description. The outer class and ListBean only store values: nothing is
- * computed, and each field is null until set. Neither class implements Serializable, unlike
+ * image, name and description. Each field is null until set, and the getters return it as it was
+ * stored. The one thing computed is toOutline(), which writes the course out as plain text from
+ * those fields. Neither class implements Serializable, unlike
  * LoginBean or QuestionBean, so neither can be put in an intent as a Serializable extra.
  */
 package com.prilevik.ielts.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A course's detail page: video, lecturer and the lecture items in list.
+ * A course's detail page: video, lecturer and the lecture items in list. toOutline() gives the
+ * part of it that can be read as plain text.
  */
 public class CourseContentBean {
+
+    /**
+     * Runs of whitespace, line breaks included, that become one space in a single-line entry.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String title;
     private String small_title;
     private String description;
     /**
      * The setter stores the given list itself, not a copy, so later changes to that list show
-     * here. list is null, not empty, when it was never set.
+     * here. list is null, not empty, when it was never set. Its order is the order in which
+     * toOutline() numbers the lectures.
      */
     private List<ListBean> list;
     private String img;
@@ -59,6 +68,26 @@
         this.list = list;
     }
 
+    /**
+     * The numbered lectures of the outline, or an empty string when there are none. Items without
+     * any text are skipped and take no number.
+     */
+    private String lecturesOutline() {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder lectures = new StringBuilder();
+        int number = 0;
+        for (ListBean lecture : list) {
+            String entry = lecture == null ? "" : lecture.toOutline();
+            if (!entry.isEmpty()) {
+                number++;
+                appendPart(lectures, "\n", number + ". " + entry);
+            }
+        }
+        return lectures.toString();
+    }
+
     public String getImg() {
         return img;
     }
@@ -100,8 +129,43 @@
     }
 
     /**
-     * Static nested, so items can be built without an outer CourseContentBean; each item only
-     * holds its three strings.
+     * The course as plain text, for sharing or copying: title, small_title and author on a line
+     * each, then description, then the numbered lectures, with a blank line between these parts.
+     * Null or blank values are left out along with their line, so a course with nothing set gives
+     * an empty string. Images, label, video and author_description are never included; the last
+     * may hold HTML.
+     */
+    public String toOutline() {
+        StringBuilder outline = new StringBuilder();
+        appendPart(outline, "\n", singleLine(title));
+        appendPart(outline, "\n", singleLine(small_title));
+        appendPart(outline, "\n", singleLine(author));
+        appendPart(outline, "\n\n", description == null ? "" : description.trim());
+        appendPart(outline, "\n\n", lecturesOutline());
+        return outline.toString();
+    }
+
+    /**
+     * Adds part to text, with separator before it unless text is still empty. An empty part adds
+     * nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String singleLine(String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Static nested, so items can be built without an outer CourseContentBean; each item holds
+     * its three strings and writes its own entry for the course outline.
      */
     public static class ListBean {
 
@@ -132,5 +196,15 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * The name with the description on an indented line below, or whichever of them is there.
+         * The number is put in front by the course.
+         */
+        private String toOutline() {
+            StringBuilder entry = new StringBuilder(singleLine(name));
+            appendPart(entry, "\n    ", singleLine(description));
+            return entry.toString();
+        }
     }
 }
